A trip's time window runs for eight hours whenever its length cannot be taken from the gap to the previous trip. That covers every first trip, and also later trips whose timestamps cannot be read. The eight is fixed, so a crew working a twelve-hour shift gets a window that closes too early unless the caller works out the end date itself. Let the caller choose this length in whole hours for each trip, including when creating a trip with its start date. Refuse lengths below one hour. Callers that choose nothing must keep eight hours.

The end of a trip's window is derived when setMinDate receives a Date. If _trip is 1, the end is the start plus a literal 8 hours. Otherwise the end comes from the whole-hour gap to the previous trip, as the example in the else branch describes. The gap calculation has its own literal 8, the starting value of millihHourBetween, which survives when the two timestamps cannot be compared. So one business assumption, a visit lasts eight hours, is written down twice in code and repeated in several comments, and no caller can influence it.

The length matters because the window is used to select data. TripUtils builds conditions that compare Timestamp and LOG_DET_TS with MaxDateString(), so a reading taken after the derived end falls outside that trip's condition. For a longer shift the only remedy today is for the caller to compute an end date and pass it to setMaxDate, which duplicates arithmetic this class already does.

I want the length to be a property of the trip, held in a field that starts at 8. An instance field initializer runs before the constructor body, so the value is in place by the time any constructor reaches setMinDate. A static setting would be shorter, but it would let one screen change the windows of trips created elsewhere. Reading the length from stored settings would be a larger decision about keys and saved data, which this need does not require.

Both literals have to follow the same field. If only the first-trip branch used it, a caller who asked for twelve hours would get twelve on trip 1 and eight on a later trip whose timestamps are missing, which would be hard to explain. The chosen length does not replace a gap that can be computed, though. For later trips the measured gap still wins, and that is why I call the property a default window length and not simply the window length.

Order of calls needs care. The derivation happens inside setMinDate, which already depends on setTrip having been called first, and the new setter has the same relationship to it. I considered having the setter recompute the end date at once when a start is already present. That would overwrite an end the caller had set through setMaxDate, and for later trips it would query the database from what looks like a plain setter. Leaving existing dates alone and saying so in the comment is the safer contract.

That contract leaves one awkward spot: the two-argument constructor calls setMinDate straight away, so setting the length afterwards comes too late for that start date. A fourth constructor taking the length closes it. It goes through this(lossId) first, as its neighbour does, then stores the length, then sets the start. The existing constructors keep their signatures and their eight hours.

As an example, take a new trip built from a loss id and a start of 08:00. Under the present lines the end is 16:00, and nothing passed to the constructor can alter that. With the new constructor and a length of 12 the end is 20:00, while the two-argument constructor still gives 16:00. For trip 2 with no readable row for trip 1, firstTripDate stays null, getTime throws, and the catch leaves the starting value: 8 today, and 12 once the caller has chosen 12 before setting the start. If the timestamps are 07:30 and 10:00, the gap is 2 hours either way.

A length of zero would make the window a single instant, and a negative one would put the end before the start, so the range conditions in TripUtils would match next to nothing or nothing at all. I prefer to reject anything below 1 with an IllegalArgumentException in the setter, and the constructor gets the same check by calling it. Quietly falling back to 8 would hide the caller's mistake. I set no upper limit, because nothing in this code suggests one. The check applies only to the chosen value; a gap measured between timestamps is not touched.

TripUtils also fills trips by calling setMinDate and then setMaxDate with dates read from a cursor. Those trips keep the default of 8 during the first call and probably have the derived end replaced immediately by the second, so they should end up exactly as now. The comments that promise a fixed eight hours, in the file header, above setMinDate and in the gap calculation, become false and need rewording along with the code.

Tests should pin down that the two-argument constructor still yields start plus 8 hours, that the three-argument one yields start plus the given length, and that 0 and -1 are refused while 1 is accepted. One more should set a length after the start date and check that MaxDate() does not move until setMinDate runs again. The fallback for later trips should be checked too, with a previous trip row that is absent, though that probably needs a device or a stubbed database.

@@ -1,9 +1,10 @@
 /*
  * Tracks one trip of a loss: its number, its day and a time window from a minimum to a maximum
- * date. Setting the minimum date with a Date derives the maximum. The first trip gets eight hours,
- * and later trips get the whole-hour gap between this trip's and the previous trip's timestamps,
- * read from the TRIPINFO table. The Day, Month and String accessors format those dates through
- * DateUtil.
+ * date. Setting the minimum date with a Date derives the maximum. The first trip gets the default
+ * window length, which is eight hours unless the caller chose another. Later trips get the
+ * whole-hour gap between this trip's and the previous trip's timestamps, read from the TRIPINFO
+ * table, or the default window length when that gap cannot be worked out. The Day, Month and String
+ * accessors format those dates through DateUtil.
  */
 package com.fenrotix.mitigation.beans;
 
@@ -28,6 +29,9 @@
 	private int _tripDay;
 	private String _minimumDate;
 	private String tripGuid;
+	// Window length in hours for a trip whose caller does not choose one.
+	private static final int STANDARD_WINDOW_HOURS = 8;
+	private int _defaultWindowHours = STANDARD_WINDOW_HOURS;
 	
 	public Trip() {
 	}
@@ -43,6 +47,17 @@
 		setMinDate(mindate);
 	}
 
+	/**
+	 * Creates the first trip of a loss with a window of the given number of hours, counted from
+	 * mindate, in place of the usual 8.
+	 */
+	public Trip(String lossId,Date mindate,int defaultWindowHours) {
+		this(lossId);
+		// setMinDate derives the maximum date from this length, so it has to be set first.
+		setDefaultWindowHours(defaultWindowHours);
+		setMinDate(mindate);
+	}
+
 	public String LossId() {
 		return _lossId;
 	}
@@ -59,15 +74,35 @@
 		return _minDate;
 	}
 
+	public int DefaultWindowHours() {
+		return _defaultWindowHours;
+	}
+
+	/**
+	 * Chooses the window length, in whole hours, for a first trip and for a later trip whose gap
+	 * to the previous one cannot be worked out. A gap that can be worked out still takes
+	 * precedence.
+	 *
+	 * Call this before setMinDate(Date), which derives the maximum date. Dates that are already
+	 * set are left as they are.
+	 */
+	public void setDefaultWindowHours(int defaultWindowHours) {
+		if(defaultWindowHours < 1){
+			throw new IllegalArgumentException("Window length must be at least 1 hour: " + defaultWindowHours);
+		}
+		_defaultWindowHours = defaultWindowHours;
+	}
+
 	/**
 	 * This reads _trip, so setTrip must be called first for the right branch to run. The
-	 * constructors that take a loss id set trip 1 first, which gives minDate plus 8 hours.
+	 * constructors that take a loss id set trip 1 first, which gives minDate plus the default
+	 * window length.
 	 */
 	public void setMinDate(Date minDate) {
 		_minDate = minDate;
 		if(_trip ==1){
-			/*if this is first trip of loss then add 8 hrs to min date to give span of 8hrs to the user for other trip.*/
-		setMaxDate(DateUtil.addHours(minDate, 8));
+			/*if this is first trip of loss then add the default window length to min date to give that span to the user for other trip.*/
+		setMaxDate(DateUtil.addHours(minDate, _defaultWindowHours));
 		}else{
 			// Example: if trip 3 has timestamp 10:00 and trip 2 has 07:30, the gap is 2.5 hours,
 			// which is truncated to 2, so the maximum date is minDate plus 2 hours.
@@ -144,7 +179,7 @@
 		String prevTrip="SELECT TIMESTAMP FROM TRIPINFO WHERE TRIP="+(_trip-1)+" AND LOSS_GUID=? AND ACTIVE='1'";
 		String params[]=new String[] {lossGuid};
 		Cursor cursor=null;
-		long millihHourBetween=8;//default gap of 8 hours
+		long millihHourBetween=_defaultWindowHours;//gap used when the timestamps cannot be compared
 		
 		try {
 			DBHelper dbh=DBInitializer.getDbHelper();
@@ -156,11 +191,11 @@
 			if(cursor.moveToNext())
 				firstTripDate = DateUtil.convertToDate(cursor.getString(0));
 			// If either trip row is missing, its date stays null and getTime throws, so the catch
-			// leaves the 8-hour default in place.
+			// leaves the default window length in place.
 			millihHourBetween=currentTripDate.getTime()- firstTripDate.getTime();
 			millihHourBetween=TimeUnit.MILLISECONDS.toHours(millihHourBetween);
 		} catch (Throwable t) {
-			//if not able to get any record, it will return default 8 hours
+			//if not able to get any record, it will return the default window length
 		}finally {
 			GenericDAO.closeCursor(cursor);
 		}
